The area picker on the add/edit address screen always opens on the first province, city and district. When someone edits a saved address, or reopens the picker after already choosing an area, they have to scroll all three wheels back to where they were just to change one level. The picker should open on the area currently shown in the form. That means the last pick in this session, or, in edit mode, the stored area text when it matches an entry in the lists. When nothing matches, it should behave as it does today.

Today `showPickerView` builds a fresh `OptionsPickerView` every time the area row is tapped, hands it the three nested lists through `setPicker`, and calls `show`. Nothing tells the picker which positions to start from, so the wheels start at the first entries every time. `onOptionsSelect` gets the three selected positions, turns them into a string, writes it to `mArea` and calls `refreshStatus`. The positions themselves are then thrown away, so the next time the picker opens it has no way to start from them.

Edit mode has the same gap for a different reason. `initializeView` fills `mArea` from `mUserAddress.getArea()`, which is only a string. The picker never learns which indexes that string came from. A user who opens an existing address to fix the district still starts from the first province.

The fix has two parts. After a pick, I keep the three positions in fields that start at -1, meaning no selection is known. When the picker opens, I use those positions if they exist. If they don't, I search the lists for the positions whose joined name equals the current `mArea` text. Then I pass the result to `setSelectOptions(int, int, int)` after `setPicker` and before `show`. That method belongs to the same picker library the file already uses, and calling it after `setPicker` is the usual way to move its wheels.

The joining rule now lives inline in `onOptionsSelect`. If the province name equals the city name, the city is skipped and the result is province plus district. Otherwise all three names are concatenated with no separator. The search has to apply exactly the same rule, or a stored area would never match. So I move the rule into a private helper that takes the three positions, and both the select callback and the search call it. The helper gets the existing comment about PD and PCD. I also drop the raw `(ArrayList)` casts, because `options2Items` is already typed `ArrayList<ArrayList<String>>`. The text written to `mArea` is character for character what it was before.

I considered matching the stored area by splitting it into province, city and district. The string has no separator, though, and the same-name rule drops the city. A split would have to guess where each part ends. Building every candidate with the real rule and comparing whole strings avoids that guess. The lists cover a country's districts, so a full search costs a few thousand string concatenations. That happens only on a tap, and only when no pick has been made yet.

The lists are filled by `initData` on a plain background thread, and `showPickerView` already notes that the picker gets whatever the parse has produced so far. The search therefore uses indexed loops, reads the sizes on every pass, and bounds each level by the shorter of the matching lists. It never uses iterators that could throw on concurrent appends. If the data is incomplete and nothing matches, the search returns false, `setSelectOptions` is not called, and the picker opens at the start as it does now. An empty `mArea` also returns false right away. A stored area written by an older rule, or typed differently, simply does not match and falls back the same way. One case is not guarded: a pick recorded while the lists were partial, with the picker reopened after they grow. Appending does not shift earlier positions, so the recorded positions stay valid.

Take an address saved as province P, city C and district D, with the text PCD, where P sits at index 3, C at 1 and D at 4. Under the present lines, tapping the area row opens the wheels on the first province, its first city and that city's first district. Under the new lines, nothing has been picked in edit mode, so `locateArea("PCD")` walks the lists, finds that `buildAreaString(3, 1, 4)` returns PCD, records 3, 1 and 4, and the picker opens there. In a second case the user picks province Q, whose only city is also named Q, at index 0, with district E at index 2. `mArea` shows QE exactly as it does today. The fields now hold 5, 0, 2, assuming Q sits at index 5, and the next tap reopens on Q, Q and E without searching.

The first match wins the search. In theory, two different position triples could join into the same text, because there is no separator. With real place names that is very unlikely, and picking either one produces the same `mArea` text anyway. The recorded indexes only change after a successful pick or a successful search. They always describe the text shown in `mArea`, because the picker is the only thing that writes to that view after the prefill.

No caller-facing behaviour changes. The intent extras, the save path, the result code and `refreshStatus` stay as they are. The manager screen still sends the address and the title the same way and still gets `RESULT_OK` after a save. The only visible difference is where the wheels start.

A test should check that `buildAreaString` returns PD when the province and city names match and PCD otherwise. It should check that `locateArea` finds the right triple for both forms, returns false for an empty string or unknown text, and leaves the fields at -1 in that case. A UI check should open the edit screen with a stored area and confirm that the picker's first displayed selection is that area, with a second check covering reopening after a pick.

@@ -78,6 +78,13 @@
      * the same record.
      */
     private UserAddress mUserAddress;
+    /**
+     * Wheel positions of the area shown in mArea, so the picker reopens on it instead of the
+     * first province. -1 until an area is picked or found for the prefilled text.
+     */
+    private int mSelectedProvince = -1;
+    private int mSelectedCity = -1;
+    private int mSelectedDistrict = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +152,34 @@
                 FhfxUtil.initJsonData(PersonAddressAddActivity.this, options1Items, options2Items, options3Items);
             }
         }).start();
+    }
+
+    /**
+     * Finds the wheel positions whose joined name equals the given area text, such as the one
+     * prefilled in edit mode, and records them. Returns false when the text is empty or nothing
+     * matches, for example while the lists are still being parsed.
+     */
+    private boolean locateArea(String area) {
+        if (TextUtils.isEmpty(area)) {
+            return false;
+        }
+        // Sizes are read on every pass because the background parse may still be appending.
+        for (int i = 0; i < options1Items.size() && i < options2Items.size()
+                && i < options3Items.size(); i++) {
+            ArrayList<String> cities = options2Items.get(i);
+            ArrayList<ArrayList<String>> districts = options3Items.get(i);
+            for (int j = 0; j < cities.size() && j < districts.size(); j++) {
+                for (int k = 0; k < districts.get(j).size(); k++) {
+                    if (area.equals(buildAreaString(i, j, k))) {
+                        mSelectedProvince = i;
+                        mSelectedCity = j;
+                        mSelectedDistrict = k;
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -194,22 +229,15 @@
     private void showPickerView() {// 弹出选择器
 
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
-            // The selected positions index each list level. When the province and city names
-            // match, the city is skipped: for province P, city P and district D the text is PD;
-            // for province P, city C and district D it is PCD. No separator is inserted.
+            // The selected positions index each list level; they are kept so the next opening
+            // starts on this area.
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                if (options1Items.get(options1).equals(
-                        ((ArrayList) options2Items.get(options1)).get(options2))) {
-                    // 省与市同名时只拼接一次
-                    mAreaString = options1Items.get(options1)
-                            + options3Items.get(options1).get(options2).get(options3);
-                } else {
-                    mAreaString = options1Items.get(options1)
-                            + (String) ((ArrayList) options2Items.get(options1)).get(options2)
-                            + options3Items.get(options1).get(options2).get(options3);   // 吉林四平
-                }
+                mAreaString = buildAreaString(options1, options2, options3);
+                mSelectedProvince = options1;
+                mSelectedCity = options2;
+                mSelectedDistrict = options3;
                 // Picking is the only way mArea gets text, so the save state is rechecked here.
                 mArea.setText(mAreaString);
                 refreshStatus();
@@ -223,7 +251,27 @@
 
         // The picker receives the lists in whatever state the background parse has reached.
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
+        // Reopen on the area shown in the form: the last pick, or the prefilled text in edit mode.
+        if (mSelectedProvince >= 0 || locateArea(mArea.getText().toString().trim())) {
+            pvOptions.setSelectOptions(mSelectedProvince, mSelectedCity, mSelectedDistrict);
+        }
         pvOptions.show();
+    }
+
+    /**
+     * Joins the names at the given positions. When the province and city names match, the city
+     * is skipped: for province P, city P and district D the text is PD; for province P, city C
+     * and district D it is PCD. No separator is inserted.
+     */
+    private String buildAreaString(int options1, int options2, int options3) {
+        String province = options1Items.get(options1);
+        String city = options2Items.get(options1).get(options2);
+        String district = options3Items.get(options1).get(options2).get(options3);
+        if (province.equals(city)) {
+            // 省与市同名时只拼接一次
+            return province + district;
+        }
+        return province + city + district;   // 吉林四平
     }
 
     /**
